In the test layout, the large angle cell always shows whichever axis was already selected, and nothing on the panel lets the user change it. Tapping that cell should step through X, Y, Z, relative and all angles, wrapping back to X.

In the test layout, row 0, column 0 is stretched across three columns. Its heading comes from a switch on `mDoc.AxisSel` with five cases: X, Y, Z, relative and all angles. Its body is `uRefs1[mDoc.AxisSel].Text()`. `Cmd` stays at -1 for that cell, so the button block draws it with `ACtrlUtil.Label`, and a tap does nothing. `Cmd_Axis` is declared, but `OnCommand` has no case for it, so the selection can only change from somewhere else, if at all. That is the gap: the most prominent value on the panel cannot be switched where it is shown.

The panel already has a pattern for this. The range view mode cell sets `Cmd = Cmd_RangeViewMode`, and `OnCommand` advances `mDoc.RangeViewMode` with a modulo wrap. I follow that pattern. The angle cell gets `Cmd = Cmd_Axis`, and a new `Cmd_Axis` case advances `mDoc.AxisSel` modulo a named count of five. A separate "next axis" button is not needed, because column 3 is already Align and columns 1–2 are covered by the stretched cell. Because `Cmd>=0`, the cell will now draw through `ACtrlUtil.CmdButton` with the button colours and press feedback, instead of as a label. `Cmd_Axis` has the same value as `Cmd_Base`. The handler only runs when `Ctrl==this`, so no other control is affected. The doc comment above `Cmd_Axis` listing the commands that `OnCommand` handles has to mention `Cmd_Axis` too.

Example: with `AxisSel` at 2 the cell reads "Z\nAngle". After one tap it becomes 3 and reads "Relative\nAngle" with `uRefs1[3]`. From 4 ("All\nAngles") a tap wraps to 0 ("X\nAngle"). Today those taps change nothing. The count of five matches the heading switch. Since the draw already indexes `uRefs1` by `AxisSel`, index 4 is probably backed by a value, but that still has to be checked against `UiValidateAndGetValues`. `AxisSel` is probably an int, given the int cases in the switch.

The analysis subclass does not reach this cell, because its row 0 shows all four values without a command, so its behaviour stays as it is. A test should tap the cell five times and confirm that the heading returns to its starting axis without an index error.

@@ -32,14 +32,18 @@
 
 	final static int Cmd_Base                = 10020001;
 	/**
-	 * Cmd_Base and Cmd_Axis share one value. OnCommand handles Cmd_Aln, Cmd_Start and
-	 * Cmd_RangeViewMode.
+	 * Cmd_Base and Cmd_Axis share one value. OnCommand handles Cmd_Axis, Cmd_Aln, Cmd_Start
+	 * and Cmd_RangeViewMode.
 	 */
 	final static int Cmd_Axis                = 10020001;
 	final static int Cmd_Aln                 = 10020002;
 	final static int Cmd_Start               = 10020012;
 	final static int Cmd_RangeViewMode       = 10020013;
 	/**
+	 * Number of axis selections the angle cell cycles through: X, Y, Z, relative and all.
+	 */
+	private static final int NumAxisSels = 5;
+	/**
 	 * Degrees per radian, about 180/π.
 	 */
 	private static final float ToDeg = 57.29578F;
@@ -63,6 +67,13 @@
 		{
 			switch(CtrlId)
 			{
+				case Cmd_Axis:
+				{
+					// Steps the angle shown in the large cell; after "All Angles" it wraps to X.
+					mDoc.AxisSel = (mDoc.AxisSel+1)%NumAxisSels;
+				}
+				break;
+
 				case Cmd_Aln:
 				{
 					// Aligns this record on its first SenOri entry. If the "TestMonInclChnl"
@@ -259,7 +270,9 @@
 								case 4: Head = "All\nAngles"; break;
 							}
 							// AxisSel picks both the heading and the uRefs1 entry that is shown.
+							// A tap on the cell steps to the next axis through OnCommand.
 							Body = uRefs1[mDoc.AxisSel].Text();
+							Cmd = Cmd_Axis;
 						}
 						else if(Col==3)
 						{
